AppRunner spells out the same timed turning loop three times, in `follow`, `idle` and `until`, with the deadline, the turn and the 10 ms pause repeated in each. Changing how the app is turned while a test waits means keeping three copies in step. Have that loop exist once, with all three functions keeping their signatures, timeouts, results and order of evaluation.

`follow`, `idle` and `until` all do the same thing at heart. Each computes `end` from `System.currentTimeMillis()`, then calls `step()` and sleeps for 10 ms until that deadline passes. They differ only in what they ask between the turn and the sleep: `follow` asks about the activity on top, `until` asks an arbitrary condition, and `idle` asks nothing. A change to the pause or to the clock therefore has to be made three times, and a missed copy would make one kind of wait behave differently from the others without any visible sign.

`until` is already the general form, so I keep its loop and express the other two through it. `follow` becomes `until(timeoutMillis) { stack.isNotEmpty() && condition(top) }`, and `idle` becomes `until(millis) { false }`. The alternative would be a new private helper beneath all three, but its body would be exactly that of `until`, so it would only add a name. Because `until` is now the base, I place it ahead of `follow` and give it a short KDoc, which it lacks today.

The detail that needs care is how often and when a condition runs, since conditions can have side effects: GoldRainTest passes `until` a condition that clicks a button. The loop of `until` itself is unchanged, so it still checks after each turn and once more after the deadline. The present `follow` has the same shape, with `stack.isNotEmpty() && condition(top)` both inside the loop and in the final return, so the delegated version evaluates its condition at the same points. The emptiness test must stay to the left of `&&`, so that `top` is not read when no activity is left on the stack.

Take `follow { it !is GameActivity }` while a `GameActivity` is on top. Under the present lines each round turns the app, gets false and sleeps 10 ms; once another activity is on top, the check after that turn returns true. The new lines give the same sequence, with the default `timeoutMillis` of 30_000 handed on to `until`. For `idle(300)`, the present loop turns and sleeps until 300 ms have passed. The new call does the same, because the constant false never ends the loop early. The false that `until` finally returns is dropped, and `idle` still returns `Unit`.

A timeout of zero also behaves as before: `follow` makes no turn and returns the result of a single check, while `idle` does nothing observable. The existing tests lean on all three functions, so they probably exercise the shared loop well enough. If I wanted to pin it down directly, I would count the evaluations of a condition that never holds under a zero timeout, expecting exactly one from both `until` and `follow` when an activity is on the stack.

@@ -97,34 +97,8 @@
     }
 
     /**
-     * Turns until the condition holds for the activity on top; false after the timeout.
-     */
-    fun follow(timeoutMillis: Long = 30_000, condition: (Activity) -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            step()
-            if (stack.isNotEmpty() && condition(top)) return true
-            Thread.sleep(10)
-        }
-        return stack.isNotEmpty() && condition(top)
-    }
-
-    inline fun <reified T : Activity> await(timeoutMillis: Long = 30_000): T {
-        check(follow(timeoutMillis) { it is T }) { "${T::class.java.simpleName} did not show; top is ${top.javaClass.simpleName}" }
-        return top as T
-    }
-
-    /**
-     * Turns for a while, e.g. for an animation to end.
-     */
-    fun idle(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            step()
-            Thread.sleep(10)
-        }
-    }
-
+     * Turns until the condition holds, checked after every turn; false after the timeout.
+     */
     fun until(timeoutMillis: Long = 30_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
@@ -133,6 +107,25 @@
             Thread.sleep(10)
         }
         return condition()
+    }
+
+    /**
+     * Turns until the condition holds for the activity on top; false after the timeout.
+     */
+    fun follow(timeoutMillis: Long = 30_000, condition: (Activity) -> Boolean): Boolean {
+        return until(timeoutMillis) { stack.isNotEmpty() && condition(top) }
+    }
+
+    inline fun <reified T : Activity> await(timeoutMillis: Long = 30_000): T {
+        check(follow(timeoutMillis) { it is T }) { "${T::class.java.simpleName} did not show; top is ${top.javaClass.simpleName}" }
+        return top as T
+    }
+
+    /**
+     * Turns for a while, e.g. for an animation to end.
+     */
+    fun idle(millis: Long) {
+        until(millis) { false }
     }
 
     /**
